Saving an account to JSON fails outright with a NullPointerException when its type or visibility is unset. Accounts with no name or currency code save "successfully" but can't be read back, because the key is silently missing. Any account that toJSONObject accepts should load again through the JSON constructor with the same fields. Unset fields should come back unset instead of aborting the whole load.

The two halves of the JSON round trip disagree about unset fields. toJSONObject puts name and currencyCode straight into the object. org.json's put removes the key when the value is null, so a null name or currency code just vanishes from the output. Type and visibility are different: the code dereferences this.type.nativeInt and this.visibility.nativeInt. An account whose type or visibility is null therefore throws a NullPointerException before anything is produced. On the reading side, the constructor calls a strict getter such as getString or getInt on every key, and a missing key throws JSONException. So a null name is written without complaint and then makes the object unreadable.

Unset values are realistic here. The no-argument constructor leaves name, type and currencyCode null, and the database refresher in the program explicitly tests account.visibility for null. That means nullable fields do occur in practice.

I want one rule applied on both sides: any of these four optional fields that is null is left out of the object, and a missing one reads back as null. For name and currencyCode, the writing side already behaves this way through put. For type and visibility, I only need to skip the put when the enum is null. On the reading side, json.isNull covers both a missing key and an explicit JSONObject.NULL, so each of the four reads becomes a conditional. I considered writing JSONObject.NULL explicitly, but that would change the stored text for accounts that already serialize today. Leaving keys out keeps non-null accounts byte-for-byte identical.

I also thought about turning a missing visibility into Visibility.VISIBLE, to match the field default. That would not round-trip a null faithfully, so I keep it null. The refresher probably handles that case already. The other keys (id, the four timestamps, isHidden and balance) are primitives and are always written, so they keep throwing JSONException when absent. An out-of-range type or visibility code still throws IllegalArgumentException from valueOf(int). The comments in both methods currently say type and visibility must be set and that any missing key throws; both statements need correcting.

Take a new Account() with name "Cash", balance 10 and everything else default, so type and currencyCode are null and visibility is VISIBLE. Today toJSONObject throws a NullPointerException at the type line. Afterwards it writes an object without "type" or "currencyCode", and reading that object gives type null, currencyCode null, visibility VISIBLE and name "Cash". Now take an account built with the six-argument constructor and a null name. Today it serializes without "name", and new Account(json) throws JSONException at getString("name"). Afterwards the name reads back as null and every other field matches. A test should cover:
- a full round trip with all four fields null;
- a round trip with all of them set, checking the output keys are unchanged;
- an object missing "balance", which must still throw JSONException.

@@ -64,18 +64,20 @@
 
     public Account(JSONObject json) throws JSONException {
         this.id = json.getLong("id");
-        this.name = json.getString("name");
-        // A missing key throws JSONException. A type or visibility code outside the known range
-        // throws IllegalArgumentException from the enum's valueOf(int).
-        this.type = AccountType.valueOf(json.getInt("type"));
+        // name, type, currencyCode and visibility may be absent, because toJSONObject leaves out
+        // any of them that is null; an absent one reads back as null. Any other missing key throws
+        // JSONException. A type or visibility code outside the known range throws
+        // IllegalArgumentException from the enum's valueOf(int).
+        this.name = json.isNull("name") ? null : json.getString("name");
+        this.type = json.isNull("type") ? null : AccountType.valueOf(json.getInt("type"));
         this.createTime = json.getInt("createTime");
         this.balanceTime = json.getInt("balanceTime");
         this.updateTime = json.getInt("updateTime");
         this.accessTime = json.getInt("accessTime");
         this.isHidden = json.getBoolean("isHidden");
         this.balance = json.getDouble("balance");
-        this.currencyCode = json.getString("currencyCode");
-        this.visibility = Visibility.valueOf(json.getInt("visibility"));
+        this.currencyCode = json.isNull("currencyCode") ? null : json.getString("currencyCode");
+        this.visibility = json.isNull("visibility") ? null : Visibility.valueOf(json.getInt("visibility"));
 
     }
 
@@ -83,9 +85,12 @@
         JSONObject json = new JSONObject();
         json.put("id", this.id);
         json.put("name", this.name);
-        // Type and visibility must be set before this call, because their codes are read straight
-        // from the enum values.
-        json.put("type", this.type.nativeInt);
+        // A null name, type, currencyCode or visibility is left out of the object; the JSON
+        // constructor reads a missing one back as null. Otherwise type and visibility are written
+        // as the codes read straight from the enum values.
+        if (this.type != null) {
+            json.put("type", this.type.nativeInt);
+        }
         json.put("createTime", this.createTime);
         json.put("balanceTime", this.balanceTime);
         json.put("updateTime", this.updateTime);
@@ -93,7 +98,9 @@
         json.put("isHidden", this.isHidden);
         json.put("balance", this.balance);
         json.put("currencyCode", this.currencyCode);
-        json.put("visibility", this.visibility.nativeInt);
+        if (this.visibility != null) {
+            json.put("visibility", this.visibility.nativeInt);
+        }
         return json;
     }
 
